Code that changes a device's trust flags through SetDeviceTrustTransaction gets no answer about what happened. A missing device row, a repeat of the flags already stored and a real change all look the same to the caller. That makes it hard to react only when trust really moves.

Let callers optionally be told when a device's trust flags change, with the old and the new values of both flags. They should hear about it only once the change is committed, and not at all for a missing row or unchanged flags. Existing callers, and what gets stored, must stay as they are.

SetDeviceTrustTransaction is a Function1 from TransactionWithoutReturn to Unit, so whoever runs it gets nothing back. The function returns early when no row exists for the device, and otherwise it goes on to rewrite the row. A caller cannot tell these cases apart. It also cannot tell whether the flags it asked for were already in the row. The only way to find out today is to read the device before and after, which duplicates the read that this class already does and is awkward to keep in the same transaction.

The class is the right place for the answer, because it holds both states: the entity as read from the row, and the same entity after the new flags are applied. I add an optional last constructor parameter, onTrustChanged, which receives a small TrustChange value with the previous and the new state of both flags. It defaults to null. The reset of the own user's devices and the single device update in SqlCryptoStore both pass five positional arguments, so they keep compiling and behave as before.

I considered a property that the caller reads after running the transaction, but that puts mutable state on an object that is otherwise only a description of work. Calling the listener directly inside invoke is simpler, but it would be wrong when an enclosing transaction rolls back later, because the listener would have heard of a change that was never stored. SQLDelight already offers afterCommit on the transaction object, so I register the call there. The parameter named transaction is unused in invoke at present, and this gives it a purpose.

The order of reading matters. The trust level object that comes from the entity is updated in place further down, so a reference kept for later would show the new flags on both sides. I therefore copy the two previous flags into local values right after trust is read. The new local flag is taken from the entity after the update and not from the constructor argument, because a null locallyVerified means that the stored value stays. Reporting that null would tell the listener that the local flag was cleared when it was not.

Take a stored device with cross-signed true and local true, and a transaction built with false and null. At present the row ends up with false and true, and the caller learns nothing. With a listener, the stored row is the same, and after the commit the listener receives previous values true and true and new values false and true. If the same transaction runs again, the previous and new values are both false and true, so the listener stays silent.

A row without a trust level needs no special branch. Both previous flags are then null, and since crossSignedVerified is a non-null Boolean, the comparison always finds a difference. This is right, because the device goes from having no trust level to having one. A missing row still returns before any of this, so it never reaches the listener. I deliberately keep the upsert unconditional, even when the flags are equal. Skipping it would be a separate change in behaviour, since code that observes the device queries may probably notice fewer writes.

Tests should pin down the real change with its four values, the repeated call that reports nothing, the missing device that reports nothing, and the row without a trust level that reports null for both previous flags. One more case should run the transaction inside an outer one that rolls back, and check that the listener is never called. A listener that throws does so after the commit, so the stored flags remain; I think that is acceptable for a notification. The file's header comment also gains a sentence about the new parameter, so that it still describes everything the class does.

@@ -3,13 +3,31 @@
  * by its "user|device" key, turns it into an entity with DeviceSqlStore's toEntity, sets
  * cross-signed verification and optionally local verification, then upserts every column back.
  * resetTrustCrossSignedVerifiedMyTrust runs it once for each device of the own user.
+ * An optional onTrustChanged listener is told about the old and new flags after the commit, but
+ * only if at least one of them differs.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql
 
 import app.cash.sqldelight.TransactionWithoutReturn
 import org.gallarel.android.sdk.internal.crypto.store.db.model.TrustLevelEntity
 
-internal class SetDeviceTrustTransaction(private val store: DeviceSqlStore, private val userId: String, private val deviceId: String, private val crossSignedVerified: Boolean, private val locallyVerified: Boolean?) : Function1<TransactionWithoutReturn, Unit> {
+internal class SetDeviceTrustTransaction(
+        private val store: DeviceSqlStore,
+        private val userId: String,
+        private val deviceId: String,
+        private val crossSignedVerified: Boolean,
+        private val locallyVerified: Boolean?,
+        private val onTrustChanged: ((TrustChange) -> Unit)? = null
+) : Function1<TransactionWithoutReturn, Unit> {
+
+    /** The trust flags of the device before and after the update. Null means that no value is stored. */
+    data class TrustChange(
+            val previousCrossSignedVerified: Boolean?,
+            val previousLocallyVerified: Boolean?,
+            val crossSignedVerified: Boolean,
+            val locallyVerified: Boolean?
+    )
+
     override fun invoke(transaction: TransactionWithoutReturn) {
         val dbDevice = store.queries.deviceSelectByPrimaryKey(
                 createPrimaryKey(userId, deviceId)
@@ -18,6 +36,9 @@
         // If the device has no stored row, nothing is created and the transaction does no work.
         val entity = with(store) { dbDevice?.toEntity() } ?: return
         val trust = entity.trustLevelEntity
+        // Copied now, because an existing trust level is updated in place below.
+        val previousCrossSignedVerified = trust?.crossSignedVerified
+        val previousLocallyVerified = trust?.locallyVerified
         // A row without a trust level gets a new one holding both given values, so local
         // verification may be stored as null.
         if (trust == null) {
@@ -59,5 +80,19 @@
                     first_time_seen_local_ts = firstTimeSeenLocalTs
             )
         }
+
+        val listener = onTrustChanged ?: return
+        // The local flag is read from the entity, because a null locallyVerified keeps the stored one.
+        val newLocallyVerified = entity.trustLevelEntity?.locallyVerified
+        if (previousCrossSignedVerified != crossSignedVerified || previousLocallyVerified != newLocallyVerified) {
+            val change = TrustChange(
+                    previousCrossSignedVerified = previousCrossSignedVerified,
+                    previousLocallyVerified = previousLocallyVerified,
+                    crossSignedVerified = crossSignedVerified,
+                    locallyVerified = newLocallyVerified
+            )
+            // Waits for the commit, so a rolled back update is never reported.
+            transaction.afterCommit { listener(change) }
+        }
     }
 }
